On the rebooking flight list, a dialog from an earlier state can outlive that state. If loading fails, or no flights are found, and the state then moves on, the old dialog stays open over the loading dialog or over freshly loaded flights, still offering support for a problem that is gone.

The screen should show only the dialog that matches the current state, and none once flights are loaded. A repeated loading state must not show the loading dialog a second time. Closing the screen should only take down a dialog that was in use, without building the others.

The dialogs on this screen are driven by three observers, each fed by its own mapping of `viewModel.state`. One receives a Boolean that says whether the state is `State.Loading`, one receives the state cast to `State.LoadingError`, and one receives it cast to `State.NoFlightsFound`. Every state change therefore reaches all three observers, and each decides on its own what to do.

The loading observer handles both directions: true shows the dialog and false dismisses it. The other two handle only one direction. `showErrorDialog` starts with `error ?: return@Observer`, and `showNoFlightsFoundDialog` starts with `found ?: return@Observer`. A null means that the state is no longer theirs, yet they treat it as nothing to do. Apart from the user closing them, only `onDestroy` takes these two dialogs down.

Take the sequence `LoadingError`, `Loading`, `Loaded` with the user not closing the error dialog. On `LoadingError` the error dialog is shown. On `Loading` the loading observer gets true and shows its dialog, while the error observer gets null and returns, so two dialogs are up. On `Loaded` the loading observer gets false and dismisses its dialog, the error observer again gets null, and the error dialog is left covering a list that now holds flights.

With the new lines the same sequence goes differently. `LoadingError` sets `currentDialog` to `StateDialog.LoadingError` and shows the error dialog. On `Loading`, the previous value is `LoadingError` and the next is `Loading`, so the error dialog is dismissed before the loading dialog is shown. On `Loaded`, `dialogFor` returns null, the loading dialog is dismissed, and nothing covers the list.

The smallest fix would be to replace each early return with a dismiss. I decide against it for two reasons. The dialogs are lazy, so dismissing on null would build the error and no-flights dialogs on the very first emission, only to dismiss something that was never shown. It would also leave the rule that one state has at most one dialog spread over three observers whose result depends on the order in which they are registered.

What the screen needs is one place that knows which dialog was up before and which one belongs to the new state. `renderDialog` is that place, and it observes `viewModel.state` directly. It compares the two values, dismisses the old dialog if they differ, records the new one, and then shows what the state asks for. The dismissal always comes before the show, so the two dialogs never overlap.

I keep the record as a small private enum and not as a reference to the dialog object. The loading dialog is a `RunningBunnyDialog` shown through `supportFragmentManager`, while the other two are `AlertDialog` instances, so one variable for the object would need a wrapper or a loose type. The enum also lets `dismissCurrentDialog` touch exactly one lazy property, which means that no dialog is built just to be dismissed.

A state that repeats needs care, because the dialogs differ here. Today two `Loading` states in a row call `loadingDialog.show` twice on the same instance. The call takes a fragment manager and a tag, so this is probably a dialog fragment, and adding one that is already added normally fails. The new code shows the loading dialog only when the previous value is something else, so the second `Loading` does nothing.

For the other two dialogs the repeat must still lead to `show()`. The user may have closed the error dialog before a second `LoadingError` arrives, and today that second error brings it back. Each state object also carries its own `contactSupport`, so the button has to be wired to the latest one. `renderDialog` therefore calls `showErrorDialog` and `showNoFlightsFoundDialog` on every matching emission, and calling `show()` on an `AlertDialog` that is already showing is harmless.

A related case is a dialog that the user has already closed when the state moves on. `currentDialog` still names it, because it records the dialog of the last state and not whether the window is visible. The later `dismiss()` then reaches an `AlertDialog` that is not showing, which the platform ignores. I prefer this to adding dismiss listeners that keep the record exact, since nothing here needs that precision. If the loading dialog can be closed by the user, a repeated `Loading` no longer brings it back, which I accept because the alternative is the double show.

`onDestroy` benefits from the same record. At present it reads all three lazy properties, and its own comment admits that this builds any dialog that was never created. Since every transition takes down the previous dialog, only the dialog of the last state can still be open, so `dismissCurrentDialog` is enough. If the screen ends on `Loaded`, nothing is built or dismissed there.

One difference deserves a check. Today a first emission of `Loaded` calls `loadingDialog.dismiss()` on an instance that was never shown, and the new code does not. I expect that call to have no effect, but I should confirm that `RunningBunnyDialog` does not use it to clear a dialog restored after the activity is recreated. The new activity instance starts with `currentDialog` at null and renders the state that it receives first.

The three show members become private functions, and the error and no-flights ones take the concrete state, so the null checks go away along with the nullable types. `Observer` and the `map` extension have no remaining use, and their imports go too. The comments that describe the null handling, the mapped streams and the `onDestroy` behaviour would become false, so they change as well. `RebookingFlightListAdapter` takes a `RebookingFlightListActivity` as its `lifecycleOwner`, and neither the class nor its public members change for it.

A test can use a small subclass whose view model exposes a state that the test controls. It should push `LoadingError`, `Loading` and `Loaded` and assert that the error dialog is gone after the second state and that no dialog is showing after the third, with the same sequence repeated for `NoFlightsFound`. It should also send `Loading` twice and expect one show, send `LoadingError` twice with a close in between and expect the dialog back, and press help after two errors to see that the second error's `contactSupport` runs.

@@ -3,8 +3,10 @@
  * stream. onCreate inflates the data-bound layout and attaches the adapter. onPostCreate, which
  * runs after it, observes the state: Loaded flights go to the adapter and the binding, and the
  * Loading, LoadingError and NoFlightsFound states are mapped to the loading, error and no-flights
- * dialogs. Subclasses supply the view model, the loading-dialog factory and the handler for
- * one-off effects, and onDestroy dismisses the three dialogs.
+ * dialogs. At most one dialog belongs to a state, and a state change dismisses the dialog of the
+ * previous state before it shows its own. Subclasses supply the view model, the loading-dialog
+ * factory and the handler for one-off effects, and onDestroy dismisses the dialog of the last
+ * state.
  */
 package com.eldevan.air.missedconnectionrebook.flightlist
 
@@ -12,8 +14,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.air.missedconnectionrebook.R
@@ -35,7 +35,7 @@
 
     /**
      * Lazy because runningBunnyFactory comes from a subclass, and it is read only on first use,
-     * such as the first emission to showLoadingDialog or onDestroy.
+     * which is the first Loading state. A screen that never loads does not build this dialog.
      */
     private val loadingDialog: RunningBunnyDialog by lazy {
         runningBunnyFactory.create(
@@ -47,11 +47,10 @@
     }
 
     /**
-     * A null value, meaning the state is not NoFlightsFound, returns early, so the dialog is
-     * neither shown nor dismissed.
-     */
-    private val showNoFlightsFoundDialog = Observer<State.NoFlightsFound?> { found ->
-        found ?: return@Observer
+     * Called for every NoFlightsFound state, so the button always contacts support for the latest
+     * one. Dismissing the dialog when the state moves on is up to renderDialog.
+     */
+    private fun showNoFlightsFoundDialog(found: State.NoFlightsFound) {
         noFlightsFoundDialog.run {
             show()
             // The dialog's buttons exist only after it is shown, so the listener is attached after
@@ -64,8 +63,11 @@
         }
     }
 
-    private val showErrorDialog = Observer<State.LoadingError?> { error ->
-        error ?: return@Observer
+    /**
+     * Called for every LoadingError state, so an error that follows another one brings the dialog
+     * back even if the user has closed it.
+     */
+    private fun showErrorDialog(error: State.LoadingError) {
         errorDialog.run {
             show()
             // As above, the help button is rewired after show() to call contactSupport on the
@@ -76,8 +78,41 @@
         }
     }
 
-    private val showLoadingDialog = Observer<Boolean> { isLoading ->
-        if (isLoading) loadingDialog.show(supportFragmentManager, "rebookingFlightListLoadingDialog") else loadingDialog.dismiss()
+    /**
+     * Makes the dialog on screen match the state. The dialog of the previous state is dismissed
+     * first, so two dialogs never cover the list together.
+     */
+    private fun renderDialog(state: State) {
+        val previousDialog = currentDialog
+        val nextDialog = dialogFor(state)
+
+        if (previousDialog != nextDialog) {
+            dismissCurrentDialog()
+        }
+        currentDialog = nextDialog
+
+        when (state) {
+            is State.Loading -> {
+                // A repeated Loading state must not show the same dialog instance twice.
+                if (previousDialog != nextDialog) {
+                    showLoadingDialog()
+                }
+            }
+            is State.LoadingError -> showErrorDialog(state)
+            is State.NoFlightsFound -> showNoFlightsFoundDialog(state)
+            else -> Unit
+        }
+    }
+
+    private fun dialogFor(state: State): StateDialog? = when (state) {
+        is State.Loading -> StateDialog.Loading
+        is State.LoadingError -> StateDialog.LoadingError
+        is State.NoFlightsFound -> StateDialog.NoFlightsFound
+        else -> null
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialog.show(supportFragmentManager, "rebookingFlightListLoadingDialog")
     }
 
     /**
@@ -85,6 +120,12 @@
      */
     lateinit var bindings: RebookingFlightSelectionLayoutBinding
     lateinit var flightsAdapter: RebookingFlightListAdapter
+
+    /**
+     * The dialog that belongs to the last rendered state, or null if that state has none. The user
+     * may already have closed it, in which case dismissing it again does nothing.
+     */
+    private var currentDialog: StateDialog? = null
 
     override val transitionStyle: TransitionStyle = TransitionStyle.Push
 
@@ -120,20 +161,9 @@
             flightsAdapter.submitList(flights)
         }
 
-        // Each mapped stream emits on every state change. For example, a LoadingError state yields
-        // false here, null for the no-flights observer and the error object for the error
-        // observer.
-        viewModel.state.map { state ->
-            state is State.Loading
-        }.observe(this, showLoadingDialog)
-
-        viewModel.state.map { state ->
-            state as? State.LoadingError
-        }.observe(this, showErrorDialog)
-
-        viewModel.state.map { state ->
-            state as? State.NoFlightsFound
-        }.observe(this, showNoFlightsFoundDialog)
+        // A single observer drives all three dialogs, because showing one of them also means
+        // dismissing the one that the previous state left open.
+        viewModel.state.observe(this, ::renderDialog)
 
         viewModel.effect.observe(this, ::consume)
 
@@ -153,10 +183,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reading the lazy dialogs here builds any that were never created, then dismisses them.
-        loadingDialog.dismiss()
-        errorDialog.dismiss()
-        noFlightsFoundDialog.dismiss()
+        // Only the dialog of the last state can still be open.
+        dismissCurrentDialog()
+    }
+
+    /**
+     * Reads only the lazy dialog that is in use, so the others are not built just to be dismissed.
+     */
+    private fun dismissCurrentDialog() {
+        when (currentDialog) {
+            StateDialog.Loading -> loadingDialog.dismiss()
+            StateDialog.LoadingError -> errorDialog.dismiss()
+            StateDialog.NoFlightsFound -> noFlightsFoundDialog.dismiss()
+            null -> Unit
+        }
+        currentDialog = null
     }
 
     abstract fun onErrorModal(title: String, message: String)
@@ -190,4 +231,13 @@
         ) { _: DialogInterface?, _: Int -> }
         dialog
     }
+
+    /**
+     * The dialogs that can cover the flight list, each named after the state it belongs to.
+     */
+    private enum class StateDialog {
+        Loading,
+        LoadingError,
+        NoFlightsFound
+    }
 }
